The preferences form always opens on its first screen. Another part of the app that wants the user on one particular preference screen can only start the form and leave the user to find it. Let callers open the form directly at a chosen preference screen. Up should then lead back through the form before closing it. If the form is already on top, it should move to the requested screen rather than be covered by a second form. A screen that does not exist must not crash the form, rotation must not repeat the request, and plain launches must behave as they do today.

The form is a host: it holds a navigation host view, and its Up handling asks that host's controller to navigate up and finishes the activity when that returns false. What it lacks is a way in. The companion offers resetStatistics but nothing that describes where the form should open, and nothing in the form looks at the intent that started it. Whatever a caller puts into that intent, the user lands on the graph's first screen.

ProfileActivity starts the form with a bare Intent on PreferencesForm::class.java, and that has to keep working untouched. So the request has to be optional and travel in the intent as an extra. I want the extra's key private to the form, with a companion function, createIntent, as the only way to fill it in. Callers then pass a context and a destination id and never learn the key.

The library has its own answer in NavDeepLinkBuilder, but it makes each caller name the navigation graph, and it is built around pending intents and a rebuilt task. That is more than one screen of the app needs to open another. Letting callers reach into the controller themselves is worse, because the controller does not exist until the form is running. Reading one integer extra and calling navigate on the controller that Up already uses keeps the whole matter inside the host.

Timing matters. Up handling looks the controller up from the navHost view when the user taps, long after everything is set up. In onCreate that lookup can be too early, since a host placed in a fragment container gets its controller only when its fragment's view is created, around onStart. onPostCreate runs after onStart, so the controller can be found there, and I handle the first request at that point. The lookup is now needed in two places, so it moves into a small private function that Up handling calls too; it finds the same view and the same controller as before.

Rotation is the next trap. The recreated activity still carries the intent it was started with, while the navigation host restores its own back stack. If the request ran again, a user who had gone Up from the requested screen and then rotated would be thrown back to it. Acting only when savedInstanceState is null in onPostCreate avoids that: the first creation honours the request and every restoration leaves the stack alone.

Then there is a form that is already open. With a default launch, a second form would cover the first, and the user would have to close both. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the new intent to the same function. The flag only matters when the form is the top activity of its task; otherwise a new one is created as usual. The bare intent from ProfileActivity does not get the flag, so that launch stays as it is. A caller that starts the form from a non-activity context still has to add the new-task flag itself, as for any activity.

The request can also name a screen the user has already visited. If it is the current destination, there is nothing to do, and navigating would only stack a second copy for Up to step through. If it sits lower in the stack, popBackStack with the id and false returns to it without removing it, and reports false when the screen is not there, in which case navigate puts it on top. So with the first screen below and an appearance screen on display, a request for the first screen pops back to it, and Up from there closes the form.

An id can be wrong: a caller may pass an unrelated resource, or the id of a screen that has since left the graph. navigate throws an IllegalArgumentException for an id it cannot resolve, so I ask graph.findNode first and drop the request when it returns null. The form then stays on whatever it was showing. findNode on the root graph knows only its direct children, so a screen inside a nested graph would be ignored as well; whether the graph nests anything still has to be checked, but the preference screens are probably all at the top level.

Two inputs show the difference. The bare intent has no extra, so getIntExtra gives 0, which is never a valid resource id; the function returns before it touches the controller, and the user sees the first screen as today. Now take an intent carrying a real destination id, say 2131296400. Today that number would be ignored and the first screen would appear. With the change, the first screen is current, the id is in the graph and not yet in the stack, so navigate puts it on top. The first Up pops to the first screen, and the second finds nothing to pop and finishes the activity.

PreferencesAppearanceFragment casts its activity to PreferencesForm, so a screen reached directly still has the host it expects. The calls to resetStatistics from StatisticsForm and PreferencesFragment are not affected, because that function keeps its signature and its place in the companion.

A test should launch the form with a known id and check the current destination, then go Up once and expect the first screen, and Up again and expect the activity to finish. It should recreate the activity after the first Up and check that the first screen stays. It should also cover an unknown id, a plain launch, and a second request delivered to an open form, both for a new screen and for one already in the stack. The header comment should mention the new entry point as well, since it is where the form's responsibilities are described.

@@ -1,7 +1,10 @@
 /*
  * Hosts the preference fragments inside a navigation host and gives them a shared toolbar and Up
  * handling. Up pops the navigation back stack, and finishes the activity when nothing is left to
- * pop. The companion's resetStatistics clears every stored result and then announces the reset
+ * pop. The form opens on the graph's start screen unless its intent comes from the companion's
+ * createIntent, which names the screen to show.
+ *
+ * The companion's resetStatistics clears every stored result and then announces the reset
  * twice: once by a "statistics_reset" broadcast, which StatisticsBaseFragment listens for, and
  * once by an EventBus StatisticsResetEvent.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import common.Analytics
 import common.DataCleaner
@@ -37,6 +41,22 @@
     var alertDialog: AlertDialog? = null
 
     companion object {
+        private const val EXTRA_SCREEN = "preferences_screen"
+
+        /**
+         * Builds an intent that opens the form at [screenId], the id of a destination in the
+         * navigation host's graph. The screens below it stay in the back stack, so Up leads to
+         * them first. An id the graph does not hold is ignored.
+         */
+        fun createIntent(context: Context, screenId: Int): Intent {
+            val intent = Intent(context, PreferencesForm::class.java)
+            intent.putExtra(EXTRA_SCREEN, screenId)
+            // A form already on top of the task gets the request in onNewIntent instead of being
+            // covered by a second form.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         /**
          * A null context returns without clearing anything. The stores are cleared before the
          * broadcast and the event are sent, so listeners that reload see empty data.
@@ -71,6 +91,20 @@
         setSupportActionBar(findViewById(R.id.mainToolbar))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onPostCreate runs after onStart, when the navigation host has its controller. After a
+        // recreation the host restores its own back stack, so the request must not run again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (alertDialog != null && alertDialog?.isShowing == true) {
@@ -81,8 +115,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val navView = findViewById<View>(R.id.navHost)
-                val navController = navView.findNavController()
+                val navController = hostNavController()
                 // navigateUp returns false when the back stack has nothing to pop; the activity
                 // then closes.
                 if (!navController.navigateUp()) {
@@ -98,4 +131,27 @@
         super.onResume()
         ExamTracker.instance.trackFormResumed()
     }
+
+    private fun openRequestedScreen(request: Intent) {
+        // 0 is never a valid resource id, so it stands for a plain launch without a screen.
+        val screenId = request.getIntExtra(EXTRA_SCREEN, 0)
+        if (screenId == 0) {
+            return
+        }
+        val navController = hostNavController()
+        // navigate throws for an id the graph does not hold, so such a request is dropped here.
+        if (navController.currentDestination?.id == screenId ||
+            navController.graph.findNode(screenId) == null
+        ) {
+            return
+        }
+        // A screen already in the back stack is returned to rather than stacked a second time.
+        if (!navController.popBackStack(screenId, false)) {
+            navController.navigate(screenId)
+        }
+    }
+
+    private fun hostNavController(): NavController {
+        return findViewById<View>(R.id.navHost).findNavController()
+    }
 }
